The block test trusts its own id lists without checking them. An entry left behind after a block is removed, or an id placed in two tab lists, passes unnoticed. The test should fail whenever a listed id names no block or sits in more than one tab list.

The loop in everyBlockIsRegisteredWithItsItemInItsTab looks at each list only from the block's side. For every RegistryObject field it asks PLANTS.contains(id), then REDSTONE.contains(id) and BUILDING.contains(id) in turn until one matches. No check ever runs from the list's side. A misspelt entry for a real block usually fails anyway, because that block drops to the blocks tab or the solid layer. A leftover entry does not. Suppose the rose field is deleted, the pinned count goes from 74 to 73, and "rose" stays in PLANTS. Both tests then pass, and the list quietly promises a block that no longer exists. The same is true of TALL and of the "distortion_spike" literal in the cutout test.

Overlap has the same problem. The comment says an id in two lists takes the first. So if "rose" were in both PLANTS and BUILDING, the expected tab is silently the plants tab, and the BUILDING entry means nothing. Each block belongs to exactly one tab, so an overlap is always a mistake. It should fail rather than be resolved by the order of the ternary.

I collect every field-derived id into a list during the loop, then check the lists against it once the loop ends. Doing this after the loop keeps the per-field assertions unchanged. It also lets the failure messages list the whole set of offenders. For disjointness I compare the concatenated tab lists with their distinct copy, so a duplicate shows up in the diff. For existence I assert that the entries missing from the collected ids form an empty list. With a stale "rose", the present lines pass, while the new check fails with expected [] but got [rose]. With "rose" in both PLANTS and BUILDING, the present lines pass, while the new check fails because the distinct list is one shorter. The existence check also covers TALL and "distortion_spike", since both feed expectations elsewhere. I use assertEquals on lists rather than importing assertTrue, which keeps the imports as they are and gives a readable message.

The comment about an id in two lists taking the first is no longer true, so I reword it to say that overlap is rejected. All existing assertions stay as they are; the new checks only add failures.

@@ -72,10 +72,12 @@
 		// the next line ties the registry's block count to the field count.
 		assertEquals(74, fields.size());
 		assertEquals(fields.size(), game.entries(ForgeRegistries.BLOCKS).size());
+		List<String> ids = new ArrayList<>();
 		for (Field field : fields) {
 			// For example a field TITANIUMORE gives titanium:titaniumore, used for both the block
 			// and the item lookup, so each block and its item must share one id.
 			String id = field.getName().toLowerCase();
+			ids.add(id);
 			ResourceLocation name = new ResourceLocation("titanium", id);
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			assertSame(((RegistryObject<?>) field.get(null)).get(), block, id);
@@ -85,12 +87,23 @@
 			assertSame(block, assertInstanceOf(BlockItem.class, item, id).m_40614_(), id);
 			assertSame(item, block.m_5456_(), id);
 			assertEquals(TALL.contains(id), item instanceof DoubleHighBlockItem, id);
-			// The lists are tried in the order PLANTS, REDSTONE, BUILDING, so an id in two lists
-			// takes the first; an id in none goes to the mod's blocks tab.
+			// The lists are tried in the order PLANTS, REDSTONE, BUILDING; an id in none goes to
+			// the mod's blocks tab. The checks after the loop reject an id placed in two lists.
 			CreativeModeTab tab = PLANTS.contains(id) ? TitaniumModTabs.TAB_TITANIUM_PLANTS
 					: REDSTONE.contains(id) ? CreativeModeTab.f_40751_ : BUILDING.contains(id) ? CreativeModeTab.f_40749_ : TitaniumModTabs.TAB_TITANIUM_BLOCKS;
 			assertSame(tab, item.m_41471_(), id);
 		}
+		// Each block has one tab, so the tab lists must not share an id.
+		List<String> listed = new ArrayList<>(PLANTS);
+		listed.addAll(REDSTONE);
+		listed.addAll(BUILDING);
+		assertEquals(listed.stream().distinct().toList(), listed);
+		// Every listed id, including the tall and cutout ones, must still name a block field, so
+		// an entry left behind after a block is removed fails here.
+		List<String> named = new ArrayList<>(listed);
+		named.addAll(TALL);
+		named.add("distortion_spike");
+		assertEquals(List.of(), named.stream().filter(id -> !ids.contains(id)).toList());
 	}
 
 	@Test
